The pay helper in the pay and guards tests reads the order id by taking everything after the first "order_id=" in the pay page URL. That only works while the parameter comes last and no other parameter name ends in "order_id". The tests should read the order id correctly wherever it stands in the query, and that parsing should be pinned down by its own test.

Today `pay()` starts the charge, waits for `EvtelixWebActivity` and takes the `EXTRA_URL` string. It then returns `url.substring(url.indexOf("order_id=") + "order_id=".length())`. Its own comment admits the limit: the parameter must be last. The order id this returns goes straight into `sdk.server.markPaid(paid)` in the polling test. If the pay page URL ever gains a trailing parameter or a fragment, the server is told to mark a value like "E123&x=1" as paid. The test would then wait for "pay 0 支付成功" and time out, with no sign of why. A URL with no order_id at all is worse: `indexOf` gives -1, and the substring starts at 8, which yields a meaningless tail of the URL.

I want the helper to read the parameter value the way a query is meant to be read. I will move the parsing into a small static `orderId(String url)` in the test class. It looks for "?order_id=" first and then "&order_id=". Anchoring on the separator means a name such as "suborder_id" cannot match by accident. The value ends at the next '&' or '#', or at the end of the string. If neither form is present, it returns null rather than a slice of the URL. `pay()` then just returns `orderId(url)`. The comment about the parameter having to be last is no longer true, so it goes away.

I considered splitting the query on '&' and '=' instead. That takes more code for the same result, and it needs extra care with the fragment. A plain scan to the next '&' or '#' is shorter and reads clearly in a test helper. I also keep the helper static and free of Android types, so it can be tested directly without the server or an activity.

Some examples. "/pay?x=1&order_id=E123" gives "E123" under both the old and the new code, so the existing flow is unchanged. "/pay?order_id=E123&x=1" gives "E123&x=1" today and "E123" after the change. "/pay?order_id=E123#top" gives "E123#top" today and "E123" after. "/pay?suborder_id=9&order_id=E123" gives "9&order_id=E123" today, because the first match sits inside "suborder_id". The new code skips that match: "?order_id=" is absent, so it finds "&order_id=" and returns "E123". "/pay?x=1" gives null instead of an empty string.

The new test case exercises exactly these URLs with `assertEquals`. I use `assertEquals(null, ...)` for the missing case, so no new import is needed. I use relative paths so that no host appears in the test. The polling test itself keeps its checks as they are. It only benefits from the sturdier parsing.

@@ -62,9 +62,28 @@
         EvtelixPlaySdk.getInstance().pay(game, charge());
         host.await(() -> host.top() instanceof EvtelixWebActivity);
         String url = host.top().getIntent().getStringExtra(EvtelixWebActivity.EXTRA_URL);
-        // Everything after the first order_id= is taken, so the parameter must be last: a pay URL
-        // ending in ?x=1&order_id=E123 yields E123.
-        return url.substring(url.indexOf("order_id=") + "order_id=".length());
+        return orderId(url);
+    }
+
+    /**
+     * Answers the value of the order_id parameter of a pay URL, wherever it stands in the query:
+     * the value ends at the next '&' or '#', or at the end of the URL. A URL without the
+     * parameter answers null.
+     */
+    private static String orderId(String url) {
+        int at = url.indexOf("?order_id=");
+        if (at < 0) {
+            at = url.indexOf("&order_id=");
+        }
+        if (at < 0) {
+            return null;
+        }
+        int start = at + "?order_id=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -89,6 +108,16 @@
         // Marking this second order paid on the server turns the answer into code 0.
         sdk.server.markPaid(paid);
         host.await(() -> called("pay 0 支付成功"));
+    }
+
+    @Test
+    public void orderIdIsReadWhereverItStandsInThePayUrl() {
+        assertEquals("E123", orderId("/pay?x=1&order_id=E123"));
+        assertEquals("E123", orderId("/pay?order_id=E123&x=1"));
+        assertEquals("E123", orderId("/pay?order_id=E123#top"));
+        // A parameter whose name merely ends in order_id is not taken for the order id.
+        assertEquals("E123", orderId("/pay?suborder_id=9&order_id=E123"));
+        assertEquals(null, orderId("/pay?x=1"));
     }
 
     @Test
